The message-list code in Mailbox is harder to read than it needs to be. The duplicate check in addMessage walks the list by index even though it only needs each stored message. getTableData calls messages.get(i).getHeader() again for every column. equals buries both messages in one long condition. getTableHeaders fills a five-slot array one assignment at a time. I would like these written in plain, direct Java so the column layout and comparison order are obvious at a glance. The results must stay exactly as they are today, because the GUI table and the tests depend on them.

Four spots in Mailbox use clumsy list and array idioms. addMessage checks for duplicates with an index loop whose body only calls messages.get(i).equals(msg), so the index is just noise. getTableData fills each row by calling messages.get(i) six times and messages.get(i).getHeader() four times. The five columns are hard to read, and it is easy to miss that they all come from the same message and header. equals writes the comparison as !(messages.get(i).equals(other.getMessage(i))), and the doubled parentheses hide which side is this mailbox and which is the other. getTableHeaders declares new String[5] and then assigns the slots one by one, when an array initializer says the same thing in one statement.

For the duplicate scan I use an enhanced for over messages and call stored.equals(msg). I thought about messages.contains(msg). It is shorter, but ArrayList.contains calls msg.equals(stored), which reverses the receiver. I have no proof that Message.equals is symmetric, so I keep the stored message as the receiver, as the current loop does. The iterator is safe here because addMessage is synchronized and nothing in this method changes the list during the scan. The comment above the loop still holds: it is a linear scan under the lock.

I leave hashCode alone, even though its index loop looks like a candidate for the same treatment. It is not synchronized, and messages is filled from worker threads through addMessage. An iterator there could throw ConcurrentModificationException where the current index loop only reads a possibly stale sum. That would be a behaviour change this cleanup should not bring in.

In equals I keep the index loop because the other mailbox is read through other.getMessage(i). An anonymous subclass of Mailbox exists in the tests and could override that accessor. Calling List.equals on the two backing lists would skip it, so I stay with the public accessors. I only name the two messages mine and theirs, and the condition becomes !mine.equals(theirs). The receiver is still this mailbox's message, the size check before the loop stays, and the comment about positional comparison stays true.

In getTableData the loop still needs the row index, since returned is indexed by position. So the loop stays counted, and the message and header become locals: msg is messages.get(i), and hd is msg.getHeader() once the null check passes. The five cells then read hd.getSubject(), hd.getFrom(), hd.getTo(), hd.getDate().toString() and Integer.toString(msg.getNumParts()). That matches the column comment and getTableHeaders. The null check keeps its place and meaning, so a null entry still leaves a row of nulls. addMessage rejects null messages anyway, so in practice that branch never skips a row. Header is already used by name in addMessage, so no import is needed.

getTableHeaders becomes a single return of new String[] { "Subject", "From", "To", "Date", "# Parts" }. The length and order are the same. The comment saying there are five entries indexed like getTableData's columns stays accurate.

Two examples show the results are unchanged. Suppose a mailbox holds two messages, the first with a Cc only and the second with From and To set. Today getTableData returns an array of length 2 whose second row is that message's subject, from, to, date string and part count. With the locals it returns exactly the same two rows, because each cell reads the same getter on the same header. Adding a message that equals the Cc-only one still returns false. The scan reaches the stored message, stored.equals(msg) is true, and size stays 1. getTableHeaders returns the same five strings in the same order, so a JTable built from it has identical column names.

The existing MailboxTest cases cover most of this: rejecting a message with no addresses, accepting a Cc-only message, rejecting its duplicate, and the row length and content of getTableData. I would add one assertion that getTableHeaders equals the five names in order, and one check that two mailboxes with the same messages in swapped order are still unequal. Those pin down the header array and the positional comparison in equals.

@@ -39,8 +39,8 @@
 
 		// Duplicates are found with Message.equals in a linear scan, so each add costs one
 		// comparison per stored message while the lock is held.
-		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i).equals(msg)) {
+		for (Message stored : messages) {
+			if (stored.equals(msg)) {
 				return false;
 			}
 		}
@@ -63,8 +63,10 @@
 			return false;
 		}
 		for (int i = 0; i < messages.size(); i++) {
+			Message mine = messages.get(i);
+			Message theirs = other.getMessage(i);
 			// If a single mail is not equal, quit with false
-			if (!(messages.get(i).equals(other.getMessage(i)))) {
+			if (!mine.equals(theirs)) {
 				return false;
 			}
 		}
@@ -102,12 +104,14 @@
             // Column order must match getTableHeaders: subject, from, to, date, part count.
             String[][] returned = new String[messages.size()][5];
             for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i) != null) {
-                    returned[i][0] = messages.get(i).getHeader().getSubject();
-                    returned[i][1] = messages.get(i).getHeader().getFrom();
-                    returned[i][2] = messages.get(i).getHeader().getTo();
-                    returned[i][3] = messages.get(i).getHeader().getDate().toString();
-                    returned[i][4] = Integer.toString(messages.get(i).getNumParts());
+                Message msg = messages.get(i);
+                if (msg != null) {
+                    Header hd = msg.getHeader();
+                    returned[i][0] = hd.getSubject();
+                    returned[i][1] = hd.getFrom();
+                    returned[i][2] = hd.getTo();
+                    returned[i][3] = hd.getDate().toString();
+                    returned[i][4] = Integer.toString(msg.getNumParts());
                 }
             }
             return returned;
@@ -123,13 +127,7 @@
      */
     public String[] getTableHeaders() {
         // Five entries, indexed like the columns returned by getTableData.
-        String[] returned = new String[5];
-        returned[0] = "Subject";
-        returned[1] = "From";
-        returned[2] = "To";
-        returned[3] = "Date";
-        returned[4] = "# Parts";
-        return returned;
+        return new String[] { "Subject", "From", "To", "Date", "# Parts" };
     }
 
 	@Override
